The percentages on the analysis screens often fail to add up. Each row is rounded to one decimal on its own, so three equal thirds read 33.3% each and total 99.9%, while other splits total more than 100%. People who sum the breakdown will think the figures are wrong.

When the entries of a list together make up a whole, the printed percentages should total exactly 100.0, with every row staying within a tenth of its true value. Rows must not keep an outdated figure after the list changes. Lists that do not make up a whole should read as they do today.

The label is built during binding from a single entry: `item.percent * 100` goes through `String.format("%.1f", ...)`, and the result lands beside the description. No row knows what the others print, so the rounding errors simply pile up. The cause is not a bad rounding mode. One decimal place cannot represent most splits exactly, and rounding each entry alone gives no guarantee about the total.

Two inputs show both directions. Three entries of one third each print 33.3, 33.3 and 33.3 today, which is 99.9. Four entries of 0.0625 and one of 0.75 print 6.3 four times and 75.0, which is 100.2. More decimals would shrink the gap without closing it and would make the labels noisier. Putting the whole difference on the last row would close it, but could push that row several tenths away from its real value.

I prefer the largest remainder method. I count in tenths of a percent, so a whole is 1000. Every entry is first cut down to its whole tenths, and the tenths still missing go, one each, to the entries that lost the most. The thirds become 333 each with one missing, so they print 33.4, 33.3 and 33.3. In the second example the floors are 62 four times and 750, which makes 998, so the first two small entries print 6.3 and the other two 6.2, for exactly 100.0. Ties go to the earlier row because the sort is stable, which keeps the output predictable.

This only makes sense when the entries are parts of one whole. Both analysis activities construct the adapter with `RatioAdapter(this)` and probably feed it a full breakdown, but nothing here enforces that. So I balance only when the sum is within half a tenth of 1000. Any other list goes through the same `item.percent * 100` formatting as now. I write the test as a positive "less than" check so that a NaN sum fails it: a NaN percentage then still prints as it does today and never reaches the integer arithmetic.

The half-tenth tolerance also keeps the arithmetic safe. The floors can never add up to more than the sum, which is below 1000.5, so the number of missing tenths is never negative. The lost fractions add up to at least the missing count minus a half, and each is below one, so there are always enough entries with a real fraction to receive them. An entry of exactly zero therefore stays at 0.0. Small floating-point noise is harmless too: a value that lands just under a whole tenth has nearly the largest possible remainder and is first in line to get its tenth back.

The less obvious part is refreshing rows. The diff callback rebinds a row only when its old and new `AnalysisInfo` differ, which was enough while a label depended on its own entry alone. Now it is not. With 0.5, 0.4375 and 0.0625 the third row prints 6.2, because the second row wins the tie. With 0.90625, 0.03125 and 0.0625 the third entry has the largest remainder and prints 6.3. Its own value is equal in both lists, so the diff alone would leave 6.2 on screen.

For that reason I compute the texts once per list, in a listener on `differ`, and keep them for binding. `AsyncListDiffer` calls its listeners right after it has dispatched its updates, and `RecyclerView` binds in a later layout pass, so the stored texts match the current list by then. If any text differs from the previous list, I notify the whole range. Notifying single positions is tempting, but when the list length changes the diff may keep a row under a different index, and that row could be missed. The cost is rebinding rows whose text did not change, which is fine for a short breakdown. The first list needs no extra notification, since all its rows are freshly inserted.

The type of `differ` stays as it is, so whatever submits lists to it is unaffected. One small shift is that the number is now formatted when a list arrives, not when a row is bound, so it uses the default locale of that moment. The two comments in the callback that describe when rows rebind also need correcting, since the diff is no longer the only trigger.

Tests should pin the thirds and the 0.0625 split with their exact texts, a list summing to 0.5 that prints as before, an empty list, a NaN entry, and a zero entry that stays at 0.0. One more should submit the two three-entry lists in turn and check that the unchanged third entry ends up showing 6.3.

@@ -2,7 +2,8 @@
  * Lists analysis entries, each shown as a tinted icon beside a label reading "description:
  * percent%". Lists pass through the AsyncListDiffer in differ, and counting and binding both read
  * differ.currentList. View holders are built by finding two child views by id and throwing if one
- * is absent. Construction also loads one drawable through AppCompatResources.
+ * is absent. Construction also loads one drawable through AppCompatResources. When the entries of a
+ * list make up a whole, their printed percentages add up to exactly 100.0.
  */
 package com.r.h.hr.heartrate.adapter
 
@@ -22,18 +23,21 @@
 import app.heartrate.databinding.HeaderBinding
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
+import kotlin.math.floor
 
 class RatioAdapter(val context: Context) : RecyclerView.Adapter<RatioAdapter.RatioViewHolder>() {
 
     private class RatioDiffCallback : DiffUtil.ItemCallback<AnalysisInfo>() {
         override fun areItemsTheSame(oldItem: AnalysisInfo, newItem: AnalysisInfo): Boolean {
-            // Every pair counts as the same item, so rows are matched in order and only content
-            // equality triggers a rebind.
+            // Every pair counts as the same item, so rows are matched in order and the diff rebinds
+            // them on content alone.
             return true
         }
 
         override fun areContentsTheSame(oldItem: AnalysisInfo, newItem: AnalysisInfo): Boolean {
-            // Rows rebind only when the old and new AnalysisInfo are unequal by equals.
+            // The diff rebinds a row only when the old and new AnalysisInfo are unequal by equals.
+            // Percentages that change because of other entries are handled by the list listener.
             return oldItem == newItem
         }
     }
@@ -43,7 +47,20 @@
 
     val differ = AsyncListDiffer(this, RatioDiffCallback())
 
+    // Printed percentage of each entry in differ.currentList, without the percent sign
+    private var shares: List<String> = emptyList()
+
     init {
+        // The listener runs right after the diff is dispatched, before the next layout binds rows.
+        differ.addListListener { _, currentList ->
+            val oldShares = shares
+            shares = shareTexts(currentList)
+            // An unchanged entry can still print a new percentage, as that depends on the whole
+            // list. All rows are notified, since the diff may have moved a kept row to a new index.
+            if (oldShares.isNotEmpty() && shares != oldShares) {
+                notifyItemRangeChanged(0, shares.size)
+            }
+        }
         // The loaded drawable is not kept
         AppCompatResources.getDrawable(context, R.drawable.risd)
     }
@@ -75,8 +92,27 @@
         val item = differ.currentList[position]
         // SRC_IN keeps the icon's shape and alpha but replaces its colours with item.color.
         binding.icon.setColorFilter(item.color, PorterDuff.Mode.SRC_IN)
-        // percent is taken as a fraction, so 0.256 is shown as "25.6%". String.format uses the
-        // default locale, which may print a comma as the decimal separator.
-        binding.titleText.text = "${context.getString(item.descId)}: ${String.format("%.1f", item.percent * 100)}%"
+        binding.titleText.text = "${context.getString(item.descId)}: ${shares[position]}%"
+    }
+
+    // Formats the percentage of every entry to one decimal, in list order. String.format uses the
+    // default locale, which may print a comma as the decimal separator.
+    private fun shareTexts(items: List<AnalysisInfo>): List<String> {
+        // percent is taken as a fraction, so 0.256 is 256 tenths of a percent, shown as "25.6".
+        val tenths = items.map { it.percent.toDouble() * 1000 }
+        val isWhole = abs(tenths.sum() - 1000) < 0.5
+        if (!isWhole) {
+            // Also taken when the sum is NaN. Each entry is rounded on its own.
+            return items.map { String.format("%.1f", it.percent * 100) }
+        }
+        // Round everything down, then give the missing tenths to the entries that lost the most.
+        // The sort is stable, so the earlier row wins a tie.
+        val printed = tenths.map { floor(it).toInt() }.toMutableList()
+        val missing = 1000 - printed.sum()
+        tenths.indices
+            .sortedByDescending { tenths[it] - printed[it] }
+            .take(missing)
+            .forEach { printed[it]++ }
+        return printed.map { String.format("%.1f", it / 10.0) }
     }
 }
